When an order search request fails, the page's HW.OrderSearch script object gets no callback at all. A spinner or "loading more" state therefore stays up forever, and the user cannot tell the search failed. Failures should reach the page through an optional HW.OrderSearch.errorLoad function, which receives the error code, the message and which kind of request failed. Pages that do not define that function should behave exactly as today.

Today onFinished picks one of three script callbacks from the flags set at construction: searchLoad when isSearch is set, successLoad for a first page, and moreSuccessLoad when isMore is set. It passes the quoted body, and when needCache is set it also stores the body through nativeSetDataCache. onError is empty, and the class header says so outright: a failed request leaves the page without any callback. Only the success path ever talks to the page, so the script side has no way to leave its waiting state on a network error. That is the gap I want to close.

I would rather not reuse the success callbacks with some error marker in the body. Pages parse that body as a server response, and they probably expect it to keep its present shape. A separate function is cleaner, so onError will call HW.OrderSearch.errorLoad. Not every page will have it, so the generated script first checks that window.HW, HW.OrderSearch and a function-typed errorLoad exist. A page without the handler then gets nothing, exactly as now, instead of a script error. The page also needs to know which request failed, so it can hide the right loading indicator. The cheapest honest way to say that is to pass the name of the success callback that would have run. To keep the two paths consistent, I pull the flag-to-name choice out of onFinished into a small successCallback helper that both methods use. onFinished keeps the same precedence: isSearch wins, then isMore picks moreSuccessLoad over successLoad. Its output stays unchanged.

The message is quoted with the existing toJsString, including the U+2028/U+2029 handling, after String.valueOf. A null message therefore arrives as the string "null", in line with how a null body is treated. The code is an int and goes into the script as a bare number. Nothing is cached on error, because there is no body worth storing and nativeSetDataCache should only ever hold real responses. onError is probably invoked on the same thread as onFinished, which already calls webView.loadUrl directly, so I follow the same pattern. onStart and onProgress stay empty.

For example, take a first-page request (isSearch false, isMore false) that fails with code 404 and message "Not Found". Today nothing is loaded into the web view. With the change, the page runs HW.OrderSearch.errorLoad(404,"Not Found","successLoad") if it defines errorLoad. Now take a search request that finishes with the body {"a":1}. Before and after, the page receives HW.OrderSearch.searchLoad("{\"a\":1}").

A test should pin down a few things. successCallback must return the same three names for the same flag combinations as the old if/else chain. onError must build a guarded script carrying the code, the quoted message and that name. A message containing a double quote must come out escaped. The header comment must also be corrected, since its claim about error events is no longer true.

@@ -2,8 +2,8 @@
  * Passes the HTTP response of an order search into the page's HW.OrderSearch script object. The
  * flags set at construction choose the callback: searchLoad for a new search, successLoad for a
  * first page, or moreSuccessLoad when more results are appended. With needCache, the body is also
- * stored through nativeSetDataCache, keyed by the request parameters. Start, error and progress
- * events do nothing, so a failed request leaves the page without any callback.
+ * stored through nativeSetDataCache, keyed by the request parameters. An error is reported to
+ * HW.OrderSearch.errorLoad, but only if the page defines it; start and progress events do nothing.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
@@ -37,17 +37,20 @@
         // String.valueOf turns a null body into the text null, which is then quoted as the string
         // "null".
         String body = toJsString(String.valueOf(httpResult.getBodyAsString()));
-        if (isSearch) {
-            this.fragment.webView.loadUrl("javascript:HW.OrderSearch." + "searchLoad" + "(" + body + ")");
-
-        } else if (!isMore) {
-            this.fragment.webView.loadUrl("javascript:HW.OrderSearch." + "successLoad" + "(" + body + ")");
-        } else {
-            this.fragment.webView.loadUrl("javascript:HW.OrderSearch." + "moreSuccessLoad" + "(" + body + ")");
-
-        }
+        this.fragment.webView.loadUrl("javascript:HW.OrderSearch." + successCallback() + "(" + body + ")");
         if (needCache)
             this.fragment.webView.loadUrl("javascript:HW.NativeJs.DataCache.nativeSetDataCache(" + toJsString(String.valueOf(this.params)) + "," + body + ")");
+    }
+
+    /**
+     * Name of the HW.OrderSearch function that receives a successful response: searchLoad for a new
+     * search, successLoad for a first page and moreSuccessLoad when more results are appended.
+     */
+    private String successCallback() {
+        if (isSearch) {
+            return "searchLoad";
+        }
+        return isMore ? "moreSuccessLoad" : "successLoad";
     }
 
     /**
@@ -61,6 +64,12 @@
 
     @Override
     public void onError(int code, String message, Throwable throwable) {
+        // Pages without errorLoad keep getting no callback at all. The last argument names the
+        // success callback that would have run, so the page knows which request failed. Nothing
+        // is cached on error.
+        this.fragment.webView.loadUrl("javascript:if(window.HW&&HW.OrderSearch&&typeof HW.OrderSearch.errorLoad==='function'){"
+                + "HW.OrderSearch.errorLoad(" + code + "," + toJsString(String.valueOf(message)) + ","
+                + toJsString(successCallback()) + ")}");
     }
 
     @Override
